Once the broadcaster presses start, the countdown cannot be called off from the countdown screen, and nothing stops it when the screen is paused, so someone who starts by mistake or is interrupted can still end up live. Let the broadcaster back out while it counts. Pressing back or tapping the countdown should return to the preview as it was, ready to start again, though an accidental second tap right after start must not cancel it. Leaving the screen mid-count must not go live, and returning should show the preview. Entering the room should end any countdown still running. Back should behave as before otherwise.

The countdown is a one-way door at the moment. showCountdown marks the screen living, hides mainLayout, shows countdownView, then resets and starts it. From there the only call that stops the timer is the countdownView.cancel() in onDestroy, which means the whole screen has to go away. For a broadcaster who pressed start by mistake, that is a harsh way out, and the alternative is to be put on air.

Back does not help in a targeted way. interceptBack knows nothing of the countdown: it asks the base class, tells the presenter if the base class intercepted, and returns what the base class says. Since showCountdown has already called setLiving(true), the base class probably treats the press like one made during a real broadcast. Whatever it does, nothing in this override stops the timer or brings mainLayout back.

Being interrupted is worse. onPauseLive pauses the pusher, the duration timer and the presenter, but leaves countdownView alone. If the broadcaster switches away mid-count, the view may carry on and reach onFinish, which hides it and, as the comment there says, hands the stream setting to the navigation view as the countdown ends. That is probably the step that leads to going live, so a stream could begin with nobody looking at the screen.

What I need first is a record of where the countdown stands, because no field here holds it. Reading countdownView's visibility is tempting, but it cannot tell a running countdown from one stopped while the screen is away, and I would be hanging behaviour on a display property. A small countdownState with idle, running and suspended says exactly what the handlers need. Two booleans would do it too, but they would allow a combination that means nothing.

Undoing the countdown should mirror showCountdown and no more. That method changes three things: living, mainLayout and countdownView. So cancelCountdown stops the timer, sets living to false, hides countdownView and shows mainLayout. I could rebuild the whole preview by calling showLiveView, but that method probably does wider work, such as switching child views and reporting a preview, and none of that was disturbed by the countdown. The exact inverse leaves the title, cover and products as the broadcaster left them.

I do not know whether CountdownView calls its finish action when it is cancelled, or whether a finish already queued on the main thread can still arrive afterwards. Either would turn a cancellation into a start. So the state changes before cancel() is called, and onFinish returns at once unless the state is running. On a natural finish the state is still running, so the callback moves it to idle and carries on into the same lines as before.

Back is the simplest trigger. Take a press two seconds into the count. Under the present lines living stays true as far as this override is concerned, mainLayout stays GONE, countdownView stays VISIBLE, and the answer comes from super.interceptBack(). Under the new lines the state is running, so living becomes false, mainLayout is VISIBLE, countdownView is GONE, and the method returns true. Going by the way the base result is used here, true means the press has been consumed, so the activity should stay open.

That branch does not call presenter.onBack(). The call belongs to a back press the base class intercepted, and calling off a countdown is not an attempt to leave the broadcast. When the state is idle the method runs the same statements it runs today, including both calls to super.interceptBack(). The double call looks odd, but it is a separate question and I leave it alone.

Tapping the countdown is the gesture people try first, and it has one trap: a double tap on the start control. The second tap could land on countdownView just after it appears and cancel what the first one began. I ignore taps in the first 500 ms, measured with SystemClock.elapsedRealtime() so a change of wall clock does not matter. A tap 120 ms after the countdown appears does nothing, one at 900 ms cancels, and one at exactly 500 ms cancels too because the comparison is strictly less than. Today a tap on the countdown has no handler of its own in the listener setup.

For pausing I hold back from cancelling outright inside onPauseLive. The pause and resume hooks are a pair, and the base class probably consults the living flag before calling them. If I cleared the flag during the pause, onResumeLive might never run, and the pusher would be left paused behind a preview. Instead the pause stops the timer and moves the state to suspended, with living untouched. onResumeLive resumes the pusher, the timer and the presenter as it does now, and only then returns to the preview.

Restarting the count on return is the other option, and reset() would make it easy. I prefer the preview: someone coming back from a phone call should choose again to go on air, not find three or so seconds already ticking. It also stays consistent if returning to the screen refreshes the preview, which is likely.

There is one more way out of a countdown, which is entering the live view by a path other than its finish. If enterLiveView ran while the state was still running, a later back press would be taken for a cancelled countdown and would clear living in the middle of a broadcast. So enterLiveView stops any countdown that is not idle. On the normal path onFinish has already made it idle, so the check passes over it and cancel() is not called from within the finish callback. onDestroy goes through the same stopping helper, so a late finish during teardown is ignored as well.

Some things rest on code outside these methods and deserve a check. The base class has to call the pause and resume hooks while living is set during the countdown. The start path has to accept a second press after a cancelled one, including any preparation of the pusher it repeats. countdownView also has to cover enough of the screen for a tap to feel natural; if it does not, back still works.

Tests should pin down the outcomes and not the state values. Back during the count returns true, restores mainLayout and clears living, and a finish delivered afterwards never reaches the navigation view. A tap inside the guard changes nothing and a later one cancels. A pause followed by a finish does nothing, and the resume shows the preview with living false. An untouched countdown still finishes as it does now, and back with no countdown still returns the base class's answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +112,36 @@
     private boolean titleLayoutFixed = false;
 
     /**
+     * No countdown is pending: the screen is in preview, or already past the countdown.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    /**
+     * The countdown is on screen and goes on to live when it finishes.
+     */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /**
+     * The countdown was stopped because the screen was paused; onResumeLive returns to preview.
+     */
+    private static final int COUNTDOWN_SUSPENDED = 2;
+
+    /**
+     * Taps that land on the countdown this soon after it appears are ignored, so a double tap on
+     * the start button does not cancel the countdown it has just started.
+     */
+    private static final long COUNTDOWN_TAP_GUARD_MS = 500L;
+
+    /**
+     * One of the COUNTDOWN_ values above. It changes before the countdown view is cancelled, so a
+     * finish callback that still arrives can be told apart from a real one.
+     */
+    private int countdownState = COUNTDOWN_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private long countdownShownAt = 0L;
+
+    /**
      * Filled from the launch parameters in initData; it is used here for the share sheet's end
      * page URL.
      */
@@ -254,9 +285,16 @@
                 bottomView.setmShowId("");
             }
         });
+        // A tap on the countdown calls it off and returns to the preview.
+        countdownView.setOnClickListener(v -> onCountdownTapped());
         countdownView.setOnFinishAction(new CountdownView.OnFinishAction() {
             @Override
             public void onFinish() {
+                // A countdown that was cancelled or suspended must not lead into live.
+                if (countdownState != COUNTDOWN_RUNNING) {
+                    return;
+                }
+                countdownState = COUNTDOWN_IDLE;
                 countdownView.setVisibility(View.GONE);
                 // The navigation view receives the bottom view's current stream setting at the
                 // moment the countdown ends.
@@ -353,6 +391,8 @@
         pusherPresenter.pause();
         anchorInfoView.pauseTimer();
         presenter.pause();
+        // The living flag is left alone here, so that the matching onResumeLive still runs.
+        suspendCountdown();
     }
 
     @Override
@@ -360,6 +400,11 @@
         pusherPresenter.resume();
         anchorInfoView.resumeTimer();
         presenter.resume();
+        // A countdown interrupted by leaving the screen is not continued; the anchor starts again
+        // from the preview.
+        if (countdownState == COUNTDOWN_SUSPENDED) {
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -408,7 +453,7 @@
                 GeneralAction.ACTION_DISCONNECTED_ACTIVE.getValue());
         anchorInfoView.release();
         presenter.stopPolling();
-        countdownView.cancel();
+        stopCountdown();
         publicScreenView.release();
         loadingView.release();
         presenter.cancelRequests();
@@ -446,17 +491,63 @@
 
     private void showCountdown() {
         // The screen is marked living before the countdown starts, and the main layout stays
-        // hidden until enterLiveView shows it again.
+        // hidden until enterLiveView or cancelCountdown shows it again.
         setLiving(true);
         mainLayout.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
         // reset comes before start, so a restarted countdown always begins from its first value.
         countdownView.reset();
+        countdownState = COUNTDOWN_RUNNING;
+        countdownShownAt = SystemClock.elapsedRealtime();
         countdownView.start();
+    }
+
+    private void onCountdownTapped() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - countdownShownAt < COUNTDOWN_TAP_GUARD_MS) {
+            return;
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the timer without touching any view or the living flag.
+     */
+    private void stopCountdown() {
+        countdownState = COUNTDOWN_IDLE;
+        countdownView.cancel();
+    }
+
+    /**
+     * Stops a running countdown while the screen is paused; does nothing in any other state.
+     */
+    private void suspendCountdown() {
+        if (countdownState == COUNTDOWN_RUNNING) {
+            countdownState = COUNTDOWN_SUSPENDED;
+            countdownView.cancel();
+        }
+    }
+
+    /**
+     * Calls the countdown off and undoes exactly what showCountdown changed, so the preview comes
+     * back as the anchor left it.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        setLiving(false);
+        countdownView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     // 开启直播时，直播主界面view 可见
     private void enterLiveView() {
+        // The room can also be entered without the countdown finishing; a countdown left over
+        // would otherwise make a later back press look like a cancelled start.
+        if (countdownState != COUNTDOWN_IDLE) {
+            stopCountdown();
+        }
         // Tracking is marked as streaming and the navigation view is hidden, because its start
         // controls belong only to preview.
         com.dalveren.live.livestreaming.sztracking.SZTrackingManager.getInstance().setStreaming(true);
@@ -582,8 +673,14 @@
 
     @Override
     protected boolean interceptBack() {
-        // The presenter is told about the back press only when the base class reports that it
-        // intercepted it; the returned value comes from the base class.
+        // During the countdown, back only calls the countdown off; the press is used up here and
+        // neither the base class nor the presenter hears of it.
+        if (countdownState != COUNTDOWN_IDLE) {
+            cancelCountdown();
+            return true;
+        }
+        // Otherwise the presenter is told about the back press only when the base class reports
+        // that it intercepted it, and the returned value comes from the base class.
         if(super.interceptBack()) {
             presenter.onBack();
         }
